The sideways list loses its place whenever it is bound again. Every call to bindItems swaps in a new layout manager and adapter, so a user who has scrolled to the fifth tile is sent back to the first one each time the screen refreshes with the same items. The row's position is also lost when the activity is recreated, for example on rotation. Rebinding with the same items should keep the current scroll position, and a restored view state should bring it back. A different set of items should still start at the beginning.

Today bindItems takes the non-empty branch, builds a new TyrionHorizontalListAdapter and a new horizontal LinearLayoutManager, installs the manager, adds the separator decoration once and sets the adapter. The decoration already has a guard so that it is not added again on a rebind. Nothing similar protects the scroll position. The old layout manager is thrown away along with its first visible position and offset, so the new one lays out from position zero. The component does not override onSaveInstanceState or onRestoreInstanceState either, and a recreated screen comes back with the row at its first tile.

The cause is plain: the scroll state lives in the layout manager, and the code replaces that object on every bind. The layout manager API already offers a way to carry the state across. Its onSaveInstanceState returns a Parcelable that, for LinearLayoutManager, probably holds the anchor position and offset, and onRestoreInstanceState on a fresh manager applies it at the next layout. So before the new manager is installed I read the state from the one being replaced, and I hand it to the new manager right after setLayoutManager. setAdapter comes afterwards and triggers the layout that uses it.

The obvious alternative is to stop recreating the manager and adapter and only update the data. That would be a larger behaviour change. The adapter is constructed with its data, and in this file I only see its constructor and its onItemClickListener field, so I don't know that it can swap data in place. The header comment also promises a fresh manager and adapter per call. Carrying the state over keeps that contract and works with what the file already uses.

Carrying the position over blindly would be wrong, though. This component probably sits as a row inside other lists, and the same view can be bound to a completely different set of items. Keeping the old row's offset for new content would look broken. So I carry the state over only when the new items equal the previously bound ones. I keep a snapshot of the last bound list, copied into an ArrayList so that a caller who mutates and rebinds the same list instance is compared against what was actually shown. The check uses List.equals, so whether two WidgetItem objects match depends on their own equals, which is probably identity for most implementations. In the worst case, equal-looking data starts from the beginning, as it does today. The empty branch clears the snapshot, because once the row is hidden the next set of items should start fresh.

For recreation I add a nested SavedState based on BaseSavedState that writes the layout manager's Parcelable next to the superclass state, with a CREATOR as the framework requires. On save I take the state from the current layout manager, or fall back to any pending state that has not been applied yet. On restore there are two orders to handle. If a bind has already installed a manager, the state goes straight into it, and a later rebind with the same items then carries it forward through the normal path. If nothing is bound yet, I keep it as pending state, and the next bindItems applies it in preference to reading from a previous manager. Pending state is cleared once a bind with items consumes it, so it is applied only once. The usual framework rule still holds: a view is only saved and restored if it has an id, so this works for components placed with an id and does nothing for those without one. The RecyclerView itself may also save its own state under R.id.list_view. That is harmless, but it is probably lost anyway when bindItems replaces its manager, which is part of why the component saves the state itself.

Take an example. Five items are bound and the user scrolls so the fourth tile is first. The same five items are then bound again. Today the new manager starts at position zero and the first tile shows. With the change, data.equals(boundItems) is true, the old manager's state is read and restored, and the fourth tile stays first. If three different items are bound instead, the equality check fails, no state is carried, and the row starts at the first tile, as it does today.

Now a second example. After rotation, onRestoreInstanceState arrives with a saved anchor. If bindItems runs afterwards with the items, the pending or already-applied state positions the row where it was. If the saved anchor is past the end of a shorter list, LinearLayoutManager probably ignores the invalid anchor and lays out from the start. I rely on that rather than clamping myself, since the component does not know the adapter's count in a useful form before layout.

Other parts of the file are affected only lightly. I need imports for Parcel, Parcelable and ArrayList, two new fields, the empty-branch reset, the state transfer around setLayoutManager, the snapshot after setAdapter, the two overrides with the SavedState class, and a sentence in the header comment so it no longer implies that each bind resets the row. The click listener, the visibility handling, the decoration guard and the public signatures of setTitle and bindItems stay as they are.

A test should pin down several cases. Binding the same list twice after scrolling keeps findFirstVisibleItemPosition on the new manager. Binding a different list resets it to zero. An empty bind followed by the original list starts at zero. A save and restore round trip through a Parcel brings back the position, both when the restore happens before the first bind and when it happens after one.

@@ -3,11 +3,14 @@
  * R.id.list_view. onFinishInflate looks up both views, so setTitle and bindItems work only after
  * the component has been inflated from that layout. bindItems hides the whole component when there
  * are no items. Otherwise it installs a fresh horizontal layout manager and a new adapter on each
- * call, and hands the item click listener to that adapter.
+ * call, and hands the item click listener to that adapter. Binding the same items again keeps the
+ * row's scroll position, and the position is also saved and restored with the view state.
  */
 package com.lannovel.android.selravo.component.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.lannovel.android.selravo.component.contract.WidgetItemComponent;
 import com.lannovel.android.selravo.ui.HorizontalSeparatorDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TyrionHorizontalScrollableComponent extends LinearLayout implements WidgetItemComponent{
@@ -31,6 +35,10 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private HorizontalSeparatorDecoration separatorDecoration;
+    // Snapshot of the items last bound, used to decide whether a rebind keeps the scroll position.
+    private List<WidgetItem> boundItems;
+    // Scroll state restored before any layout manager existed, applied by the next bindItems.
+    private Parcelable pendingListState;
 
     public TyrionHorizontalScrollableComponent(Context context) {
         super(context);
@@ -66,6 +74,7 @@
         if (data == null ||data.isEmpty()) {
             LogUtils.logVerbose(logTag);
             setVisibility(View.GONE);
+            boundItems = null;
         } else {
             setVisibility(View.VISIBLE);
             // Set adapter
@@ -74,7 +83,18 @@
             // caller's listener from the first layout on.
             adapter.onItemClickListener = itemOnClickListener;
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Carry the scroll position over from a restored view state, or from the layout manager
+            // being replaced when the same items are bound again. Different items start at the first tile.
+            Parcelable listState = pendingListState;
+            RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+            if (listState == null && previousLayoutManager != null && data.equals(boundItems)) {
+                listState = previousLayoutManager.onSaveInstanceState();
+            }
+            pendingListState = null;
             recyclerView.setLayoutManager(layoutManager);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             // The spacing decoration is created and added only once per view. Without the null
             // check, each rebind would add another decoration and the gaps between tiles would
             // keep growing. Both spacing arguments use the same tile-margin dimension.
@@ -85,6 +105,65 @@
                 recyclerView.addItemDecoration(separatorDecoration);
             }
             recyclerView.setAdapter(adapter);
+            boundItems = new ArrayList<WidgetItem>(data);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        state.listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState.listState);
+        } else {
+            pendingListState = savedState.listState;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            listState = in.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
